When the imgs table lacks any of the columns that the store binds, table setup fails at that column. The indexes after it are never written, and the caller cannot tell which columns were absent. This happens whenever the schema scripts leave imgs in a different shape than expected. Callers that can work with a partial set of columns need a way to opt in to tolerant binding. With that option, every column that exists is bound, each absent one is left at -1, and the names of the absent columns can be queried afterwards. Without the option, behaviour must stay exactly as it is now.

Today createTables runs the schema scripts, builds a DatabaseUtils.InsertHelper on imgs and stores it in the owner. It then makes fifteen getColumnIndex calls in a fixed order, from "p" through "k", and writes each result into one of the owner's column fields. The header comment says the indexes are -1 until createTables runs. That -1 is the marker the rest of the store uses for a column that is not bound.

The weakness lies in how InsertHelper.getColumnIndex treats a name it does not know. It is documented to throw IllegalArgumentException rather than return a sentinel. So if imgs as it stands after the scripts lacks, say, "cac", the call for cacheColumn throws. createTables stops there, and flagsColumn, typeColumn and keyColumn keep whatever they held before. The failure carries no list of the other missing names, because binding stops at the first one. Script 30 is already allowed to fail quietly, so the schema this method binds against is not guaranteed to have a fixed shape. A caller that could live with a reduced column set has no way to say so.

What I want is an opt-in mode. In that mode each column is bound on its own, an absent column gets -1 in the owner, and its name is recorded so the caller can ask which columns were missing afterwards. The existing construction path, which CacheDatabase uses through new CacheDbHelper(this), must keep throwing exactly as before. So the default stays strict. A second constructor takes a boolean, and the one-argument constructor delegates to it with false.

I could wrap the whole block of fifteen assignments in one try/catch, as the script-30 call does. That would swallow the first failure and still leave every later column unbound, which is the very thing I want to avoid. It would also catch failures I don't mean to hide. A small private bindColumn(name) that wraps one getColumnIndex call is the natural unit. Each assignment becomes one line, and the fifteen columns are handled independently. The helper catches only IllegalArgumentException. Anything else, such as an SQLite error while the statement is prepared, still propagates unchanged.

Inside bindColumn, the strict path rethrows the same exception object, so a strict caller sees the same exception type and message at the same column as today. The owner's fields before that column are already assigned and the ones after it are not, just as now. The tolerant path appends the name to missingColumns and returns -1. That matches the value the header comment already gives for an unbound index. InsertHelper bind indexes start at 1, so -1 can never collide with a real column.

missingColumns is a field on the helper, and createTables clears it just before the InsertHelper is created. So the list always describes the most recent binding, even if createTables runs again on another database. The getter returns an unmodifiable copy so callers cannot change the helper's record. In strict mode the list stays empty. A missing column throws before anything is added, and a clean run adds nothing. The getter's comment says the list is empty both when every column was found and when createTables has not run.

Take an imgs table that has every column except "cac". Under the present lines, pathColumn through modTimeColumn get their indexes, the cacheColumn call throws IllegalArgumentException, and the last three fields are left untouched. Under the new lines with the default constructor, the outcome is identical. With tolerance switched on, cacheColumn becomes -1, and flagsColumn, typeColumn and keyColumn get their real indexes. getMissingColumns then returns ["cac"].

Now take a table missing both "mti" and "k". Strict mode fails at modTimeColumn, as it does today. Tolerant mode sets modTimeColumn and keyColumn to -1, binds the other thirteen, and reports ["mti", "k"] in binding order. When no column is missing, both modes bind all fifteen and the list is empty.

Some comments need mending. The header comment says -1 means createTables has not run. In tolerant mode it can also mean the column is absent, so I add a sentence covering both modes. The inline comment above the bindings stays accurate about resolving against the current schema, and I extend it to mention that bindColumn records gaps. The new constructor and both new methods get short doc comments in the file's style. The new code needs java.util.ArrayList, Collections and List, so those imports go in as their own group after the android imports.

Nothing else changes. prepare, getPath, hasImageTable, the order and content of the scripts, and the script-30 handling all stay as they are. The owner's field names and the InsertHelper assignment are untouched. Whatever ImageInsertTask probably does with those indexes sees the same values in strict mode. In tolerant mode it may now see -1 for a column that exists in other schemas, and it still has to be checked that it skips such columns rather than binding at -1. That is for whoever opts in to decide.

A test should pin down a few cases. With the one-argument constructor and a table missing one column, createTables still throws IllegalArgumentException, and the fields after that column keep their prior values. With tolerance on, the same table yields -1 for that column, real indexes for every other column, and a missing list naming exactly that column. Running createTables a second time against a complete table empties the list. The returned list should also reject modification.

@@ -2,12 +2,18 @@
  * Runs the main cache store. prepare picks the database file, getPath reports it, and createTables
  * runs the schema scripts. createTables also binds the owner's imgs InsertHelper and writes each
  * column index into the owner. ImageInsertTask depends on createTables having run on the current
- * database, because until then the helper is null and the indexes are -1.
+ * database, because until then the helper is null and the indexes are -1. By default a column that
+ * imgs lacks makes createTables fail; a helper built to tolerate missing columns instead leaves that
+ * index at -1 and records the column name, which getMissingColumns reports.
  */
 package com.sylavia.android.cachedb;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sylavia.sdk.jni.JniUtil;
 import com.sylavia.sdk.db.DatabaseHelper;
@@ -16,10 +22,21 @@
 class CacheDbHelper extends DatabaseHelper {
 
 	final CacheDatabase owner;
+	final boolean tolerateMissingColumns;
+	final List<String> missingColumns = new ArrayList<String>();
 	String imagePath;
 
 	CacheDbHelper(CacheDatabase owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * When tolerateMissingColumns is true, createTables binds every imgs column that exists and
+	 * leaves the index of each absent one at -1 instead of failing on the first.
+	 */
+	CacheDbHelper(CacheDatabase owner, boolean tolerateMissingColumns) {
 		this.owner = owner;
+		this.tolerateMissingColumns = tolerateMissingColumns;
 	}
 
 	/**
@@ -50,38 +67,41 @@
 
 		}
 		// getColumnIndex resolves against the imgs table as it stands after the scripts, so these
-		// indexes match the current schema.
+		// indexes match the current schema. bindColumn records any column the schema lacks.
+		this.missingColumns.clear();
 		this.owner.insertHelper = new DatabaseUtils.InsertHelper(db, "imgs");
-		this.owner.pathColumn = this.owner.insertHelper
-				.getColumnIndex("p");
-		this.owner.nameColumn = this.owner.insertHelper
-				.getColumnIndex("n");
-		this.owner.statusColumn = this.owner.insertHelper
-				.getColumnIndex("st");
-		this.owner.modifiedColumn = this.owner.insertHelper
-				.getColumnIndex("m");
-		this.owner.otherColumn = this.owner.insertHelper
-				.getColumnIndex("ot");
-		this.owner.durationColumn = this.owner.insertHelper
-				.getColumnIndex("du");
-		this.owner.timeColumn = this.owner.insertHelper
-				.getColumnIndex("tt");
-		this.owner.latitudeColumn = this.owner.insertHelper
-				.getColumnIndex("la");
-		this.owner.longitudeColumn = this.owner.insertHelper
-				.getColumnIndex("ln");
-		this.owner.takenTimeColumn = this.owner.insertHelper
-				.getColumnIndex("ti");
-		this.owner.modTimeColumn = this.owner.insertHelper
-				.getColumnIndex("mti");
-		this.owner.cacheColumn = this.owner.insertHelper
-				.getColumnIndex("cac");
-		this.owner.flagsColumn = this.owner.insertHelper
-				.getColumnIndex("f");
-		this.owner.typeColumn = this.owner.insertHelper
-				.getColumnIndex("t");
-		this.owner.keyColumn = this.owner.insertHelper
-				.getColumnIndex("k");
+		this.owner.pathColumn = bindColumn("p");
+		this.owner.nameColumn = bindColumn("n");
+		this.owner.statusColumn = bindColumn("st");
+		this.owner.modifiedColumn = bindColumn("m");
+		this.owner.otherColumn = bindColumn("ot");
+		this.owner.durationColumn = bindColumn("du");
+		this.owner.timeColumn = bindColumn("tt");
+		this.owner.latitudeColumn = bindColumn("la");
+		this.owner.longitudeColumn = bindColumn("ln");
+		this.owner.takenTimeColumn = bindColumn("ti");
+		this.owner.modTimeColumn = bindColumn("mti");
+		this.owner.cacheColumn = bindColumn("cac");
+		this.owner.flagsColumn = bindColumn("f");
+		this.owner.typeColumn = bindColumn("t");
+		this.owner.keyColumn = bindColumn("k");
+	}
+
+	/**
+	 * Resolves one imgs column on the owner's insertHelper. A column the table lacks fails as
+	 * before unless this helper tolerates missing columns, in which case its name is recorded and
+	 * -1 is returned.
+	 */
+	private int bindColumn(final String name) {
+		try {
+			return this.owner.insertHelper.getColumnIndex(name);
+		} catch (IllegalArgumentException ex) {
+			if (!this.tolerateMissingColumns) {
+				throw ex;
+			}
+			this.missingColumns.add(name);
+			return -1;
+		}
 	}
 
 	@Override
@@ -96,4 +116,12 @@
 	protected boolean hasImageTable(final SQLiteDatabase db) {
 		return hasColumn(db, "imgs", "n");
 	}
+
+	/**
+	 * Names of the imgs columns that the last createTables run could not bind, in binding order.
+	 * Empty when every column was found or when createTables has not run.
+	 */
+	List<String> getMissingColumns() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.missingColumns));
+	}
 }
